In the house album, the three-second Wi-Fi timer is subscribed through a full observer class whose two methods are both empty, and the end-of-playback callback is another anonymous class around a single call. The field that keeps the timer is typed and named as an observer, though it only ever serves to cancel the timer. Please make both callbacks as compact as the lambdas beside them, and have the field read as what it is. When the timer starts, what cancels it, how its errors are treated and how the player closes must all stay the same.

The timer block in showHouseVideo spends its first eleven lines on a DisposableCompletableObserver whose onComplete and onError do nothing. Only after that does the actual work appear: a three-second Completable timer, bound to the lifecycle, moved through the thread schedule and subscribed with that observer. A reader has to go through both empty bodies to learn that nothing happens when the timer fires or fails. The object exists purely so that something can be disposed later.

The field tells the same slightly misleading story. It is declared as an observer, yet apart from being passed to subscribe, the uses I find are an assignment, a null check and two dispose calls, one in the AppBar listener and one in changedPagerIndicator. What the class needs is a Disposable, and in RxJava 2 the callback form of subscribe on a Completable returns exactly that. If I assign the result of the chain to the field, the declaration, the creation and the cancellation all talk about one thing, the running timer, so I also want the name to say timer rather than observer.

The tempting shortcut is subscribe() with no arguments, since both callbacks are empty. I am not taking it, because the two are not equivalent on the error path. The present onError swallows whatever arrives, while the no-argument form leaves errors to the library's global handler. The lifecycle binding probably ends a Completable with a cancellation error when the fragment goes away, so that path is likely to be travelled in ordinary use. Passing an empty completion lambda together with an empty error lambda keeps the swallowing explicit, and a short comment should explain why the second one is there, so that nobody tidies it away later.

The cancel conditions are untouched, and two inputs show it. With changedPagerIndicator(2), the position is not 0, so a non-null field is disposed today, and the same call disposes the timer afterwards. With changedPagerIndicator(0) the outer condition is false and the timer keeps running in both versions. For the AppBar, a total scroll range of 500 and an offset of -120 compares 100 with 120 and disposes, whereas an offset of -80 does not, before and after alike.

Assignment order does shift a little. Today the field is set before the subscription starts, and with the returned handle it is set once subscribe returns. That would matter if a callback read the field, but both callbacks are empty, and the AppBar listener is only attached after the assignment. The existing limitation with several videos also stays: each pass replaces the field, so two videos on Wi-Fi leave only the second timer reachable for disposal. Changing that would alter behaviour, so the field comment should go on saying it, reworded only to describe a handle instead of an observer.

In playVideo the same kind of boilerplate sits directly under a lambda. The close button is wired with a one-line lambda that calls cleanVideoView, and the finish listener then takes six lines to make the identical call. Writing it as a lambda puts the two ways of closing the player next to each other in the same form. This relies on OnVideoFinishListener being an interface with one abstract method, which its name and the single override suggest; it should be confirmed by compiling.

Outside this class nothing should need to move. The field is private, and the generated view binding calls changedPagerIndicator(position), whose signature and result I leave alone. The import has to follow the type, from the observers package to the disposables package, and the library is already in use here, so no new dependency comes in.

A test worth having would drive the timer with a controlled scheduler and check that a move to a non-zero page disposes it, that page 0 does not, and that an error from the lifecycle binding never reaches the global error handler. That last case is the one a careless simplification would break. For the player, signalling the end of playback should remove the view exactly as tapping close does.

@@ -58,7 +58,7 @@
 import com.haofang.hftsoftapp.jikplayer.media.ExtendIjkVideoView;
 
 import io.reactivex.Completable;
-import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -149,10 +149,10 @@
      */
     private static final int TIME = 5000;
     /**
-     * Observer of the three-second timer started for each video while on Wi-Fi; each new one
+     * Handle on the three-second timer started for each video while on Wi-Fi; each new one
      * replaces the last, so only the most recent timer can be disposed by paging or by the AppBar.
      */
-    private DisposableCompletableObserver autoPlayVideoObserver;
+    private Disposable autoPlayVideoTimer;
     /**
      * Backing list for the adapter's pages; index i is pager page i.
      */
@@ -254,24 +254,16 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             //连接WiFi时开始3秒计时，翻页或折叠AppBar时取消
             if (connectivityManager!=null&&connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                autoPlayVideoObserver = new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                };
                 // bindToLifecycle ties the timer to the fragment's lifecycle, so it is also
-                // dropped when the fragment is torn down.
-                Completable
+                // dropped when the fragment is torn down. The empty error callback is deliberate:
+                // without it an error would go to RxJava's global handler.
+                autoPlayVideoTimer = Completable
                         .timer(3, TimeUnit.SECONDS)
                         .compose(getLifecycleProvider().bindToLifecycle())
                         .compose(ReactivexCompat.completableThreadSchedule())
-                        .subscribe(autoPlayVideoObserver);
+                        .subscribe(() -> {
+                        }, throwable -> {
+                        });
                 // The AppBar belongs to the host activity; if it is not found, only paging away
                 // from page 0 can cancel the timer.
                 AppBarLayout appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.layout_app_bar);
@@ -281,7 +273,7 @@
                         // collapses; with a 500 px scroll range, the timer is cancelled once the
                         // offset goes past -100.
                         if (appBarLayout1.getTotalScrollRange() * 0.2 < -verticalOffset) {
-                            autoPlayVideoObserver.dispose();
+                            autoPlayVideoTimer.dispose();
                         }
                     });
                 }
@@ -301,8 +293,8 @@
      */
     void changedPagerIndicator(int position) {
         if (position != 0) {
-            if (autoPlayVideoObserver != null) {
-                autoPlayVideoObserver.dispose();
+            if (autoPlayVideoTimer != null) {
+                autoPlayVideoTimer.dispose();
             }
         }
         // Bound views are null after unbind, so late calls stop here.
@@ -412,12 +404,7 @@
 
         viewVideoPlayer.getLayoutParams().height = mPagerHouseAlbum.getHeight();
         viewVideoPlayer.setOnCloseButtonClickListener(view -> cleanVideoView());
-        viewVideoPlayer.setOnVideoFinishListener(new ExtendIjkVideoView.OnVideoFinishListener() {
-            @Override
-            public void onVideoFinish() {
-                cleanVideoView();
-            }
-        });
+        viewVideoPlayer.setOnVideoFinishListener(() -> cleanVideoView());
         mSystemContentView.addView(viewVideoPlayer);
 
         viewVideoPlayer.play(videoAddress, address, renting, guider, presenter.isOwnerHouse());
